Every haptic in VibrationController plays at one fixed strength. The pulse lengths and the amplitude ramp are constants, so a user who finds the feedback too strong can only have it as it is or not at all.

We want an option for gentler haptics that callers can switch on and off at runtime. It should cover the tick, short, medium and one-shot vibrations, and it should still make a difference on devices without amplitude control and on Android versions before O. The rhythm of the patterns should stay recognisable. With the option off, which is the default, everything must play exactly as it does today.

Each method here hands fixed values to the Vibrator. vibrateTick plays LONG_PATTERN with AMPLITUDES when the device has amplitude control and TICK_PATTERN otherwise, vibrateShort plays SHORT_PATTERN, vibrateMedium plays 50 ms below Android O, and vibrateOneShot plays 30 ms. Nothing in those calls depends on a preference for strength, so there is no way to soften the feedback without dropping it.

The obvious tool is amplitude, but it only goes part of the way. Only the first branch of vibrateTick passes explicit amplitudes, and that branch needs both Android O and hasAmplitudeControl(). The one-shot passes -1, the device's default strength, and I do not know what value that stands for on a given device. If I replaced it with a fixed number, a device with a low default might even vibrate harder in the gentle mode. The calls below O take no amplitude at all.

Pulse length works everywhere. A shorter pulse is felt as a weaker one, and every branch already accepts a duration or an array of timings. So I halve the pulses wherever the strength is the device's own, and I halve the amplitudes only in the ramp. The ramp has no gaps between its steps, so shortening those steps would speed it up and not soften it.

For the patterns I want the rhythm to survive. If I only halved the pulses, everything after the first one would move earlier and the tick sequence would run faster. The soften helper therefore adds the time taken from a pulse to the gap after it, which keeps every pulse starting at the same moment. In these arrays the odd indices are the pulses and the even ones are the waits, with the initial delay at index 0. The helper keeps index 0 as it is, because no pulse comes before it.

Take vibrateShort as an example. Today it always plays 0, 40, 40, 80, so the second pulse starts 80 ms after the first. With the option on it plays 0, 20, 60, 40. The pulses are half as long, and the second one still starts at 80 ms. With the option off it receives the same SHORT_PATTERN array as now.

The tick pattern needs care with rounding. Its pulses are 15 ms, and integer division gives 7 ms, so the time saved is 8 ms and not 7. The helper computes the saving as the pulse minus its half, which turns the 135 ms gaps into 143 ms. Each beat stays at 150 ms, and ten beats still last 1500 ms. On the ramp the amplitudes run from 9 to 59 where they run from 18 to 118 today. Every step after the leading zero stays above zero, so none of them falls silent, and the array keeps the length that createWaveform needs to match LONG_PATTERN.

The single pulses follow the same rule. vibrateOneShot goes from 30 ms to 15 ms and still passes -1, while the branch of vibrateMedium below O goes from 50 ms to 25 ms. Since vibrateMedium delegates to vibrateOneShot on O and later, putting the choice inside vibrateOneShot covers both entry points. The comment there mentions only the 30 ms pulse, so it has to name both lengths.

I considered a strength parameter on each method instead. All the methods except vibrateOneShot are overrides, so that would mean either changing the interface they come from or adding a second version of each one, and every call site would have to pass the value along. A mutable property on the controller fits better: a settings screen sets it once and the existing calls pick it up. The injection code already passes this object around as VibrationController, so the property can be reached without touching the interface. A boolean is also easier to define than a percentage, because a percentage would need a known full strength for the pulses that use the default.

The property, isSoft, starts as false and is not saved by this class. Whichever code owns the user's choice has to set it after startup, and where that belongs still has to be checked. Each method reads the property when it is called, so a change affects the next vibration and not one that is already playing. In vibrateTick the check for hasVibrator() still comes first, so a device without a vibrator returns early in either mode.

Tests should pin down both modes with a mocked Vibrator. With isSoft false, the branch below O should receive exactly 0, 40, 40, 80 for the short pattern and 50 for the medium one. With it true, they should be 0, 20, 60, 40 and 25. For the tick, it is worth checking that the soft timings add up to 1500 ms, because a rounding slip in the gaps would show up there. A last case should switch the option on and off again and expect the normal pattern back.

@@ -21,6 +21,13 @@
     private val vibratorLazy = lazy { context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     private val vibrator: Vibrator
         get() = vibratorLazy.value
+
+    /**
+     * Plays every haptic more gently while true. Pulses at the device's default strength get half
+     * as long, and the amplitude ramp of [vibrateTick] gets half as strong. A change applies from
+     * the next vibration on.
+     */
+    var isSoft: Boolean = false
 
     companion object {
         /**
@@ -47,6 +54,33 @@
                 else      -> 135L
             }
         }
+
+        /**
+         * A 20 ms pulse, a 60 ms gap, then a 40 ms pulse.
+         */
+        private val SOFT_SHORT_PATTERN = soften(SHORT_PATTERN)
+
+        /**
+         * Ten 7 ms pulses, each followed by 143 ms of silence.
+         */
+        private val SOFT_TICK_PATTERN = soften(TICK_PATTERN)
+
+        /**
+         * Rises from 9 to 59 where AMPLITUDES rises from 18 to 118, with the same length.
+         */
+        private val SOFT_AMPLITUDES = IntArray(AMPLITUDES.size) { i -> AMPLITUDES[i] / 2 }
+
+        /**
+         * Halves the pulses, which sit at the odd indices, and adds the time saved to the gap
+         * that follows, so every pulse still starts at the same moment.
+         */
+        private fun soften(timings: LongArray): LongArray = LongArray(timings.size) { i ->
+            when {
+                i == 0 -> timings[0]
+                i % 2 == 1 -> timings[i] / 2
+                else -> timings[i] + (timings[i - 1] - timings[i - 1] / 2)
+            }
+        }
     }
 
     override fun niceVibrate() {
@@ -57,36 +91,40 @@
     override fun vibrateTick() {
         // Only this method returns early on devices without a vibrator.
         if (!vibrator.hasVibrator()) return
+        val amplitudes = if (isSoft) SOFT_AMPLITUDES else AMPLITUDES
+        val tickPattern = if (isSoft) SOFT_TICK_PATTERN else TICK_PATTERN
         when {
             SDK_INT >= O && vibrator.hasAmplitudeControl() ->
-                vibrator.vibrate(VibrationEffect.createWaveform(LONG_PATTERN, AMPLITUDES, -1))
+                vibrator.vibrate(VibrationEffect.createWaveform(LONG_PATTERN, amplitudes, -1))
             SDK_INT >= O ->
-                vibrator.vibrate(VibrationEffect.createWaveform(TICK_PATTERN, -1))
+                vibrator.vibrate(VibrationEffect.createWaveform(tickPattern, -1))
             else ->
-                vibrator.vibrate(TICK_PATTERN, -1)
+                vibrator.vibrate(tickPattern, -1)
         }
     }
 
     override fun vibrateShort() {
+        val pattern = if (isSoft) SOFT_SHORT_PATTERN else SHORT_PATTERN
         if (SDK_INT >= O) {
-            val effect = VibrationEffect.createWaveform(SHORT_PATTERN, -1)
+            val effect = VibrationEffect.createWaveform(pattern, -1)
             vibrator.vibrate(effect)
         } else {
-            vibrator.vibrate(SHORT_PATTERN, -1)
+            vibrator.vibrate(pattern, -1)
         }
     }
 
     override fun vibrateMedium() {
         when {
             SDK_INT >= O -> vibrateOneShot()
-            else -> @Suppress("DEPRECATION") vibrator.vibrate(50)
+            else -> @Suppress("DEPRECATION") vibrator.vibrate(if (isSoft) 25L else 50L)
         }
     }
 
     fun vibrateOneShot() {
-        // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the 30 ms pulse uses the device's default
-        // strength.
-        val effect = VibrationEffect.createOneShot(30, -1)
+        // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the pulse uses the device's default strength
+        // in both modes. Only its length differs: 15 ms when soft, 30 ms otherwise.
+        val durationMs = if (isSoft) 15L else 30L
+        val effect = VibrationEffect.createOneShot(durationMs, -1)
         vibrator.vibrate(effect)
     }
 }
